Once the tilt calibration has been saved there is no way to undo it. The only action in the calibration overlay captures the device's current tilt as the new offset. A user who calibrated while holding the phone at an odd angle has to find a perfectly level surface and calibrate again to get a neutral setting back. The advanced-controls Reset does not touch the calibration either. Users need a quick way, from inside the calibration overlay, to clear the saved offsets back to zero, so that play starts from an uncalibrated, level baseline again.

Today the calibration overlay has two ways to commit. The calibrate button and the tilt ball view share calibrateClickListener. Its onClick detaches itself from the clicked view, copies TiltBallView.tiltX and tiltY into Levels.accelOffsetX and accelOffsetY, and clamps both to a magnitude of 4.905. It writes them as floats under s_acc_offset_x and s_acc_offset_y in App.defaultPrefs, then posts hideCalibration 500 ms later through the activity's handler. A tap anywhere else on the overlay dismisses it without saving.

Both commit paths can only store whatever the sensor currently reports. Nothing in the settings screen ever writes a neutral offset. If the saved offset is wrong, the only way back to zero is to hold the device exactly level and calibrate again. The axis Reset in showAdvancedDialog only clears invert_x, invert_y and swap_xy.

I want a long press on the same two targets, the calibrate button and the tilt view, to store zero offsets and close the overlay. I considered two other homes for this. The advanced dialog's Reset would be one, but that would silently change what that button already does. A new preference entry or a new button in the overlay would be the other, but both need new layout or XML resources. A long press needs no resources and stays inside the overlay where calibration lives. It also leaves a plain tap doing exactly what it does now.

To keep one storage path, I lift the body of saveOffsets out of the anonymous listener into a class-level method that takes the two offsets as parameters. It clamps each offset with the existing clampOffset and the same 4.905 limit, assigns them to Levels, and commits both floats to App.defaultPrefs under the unchanged keys. clampOffset moves to class level along with it, and its sign-preserving comment stays true. The click listener then calls this method with TiltBallView.tiltX and tiltY, and the reset listener calls it with 0.0 and 0.0. clampOffset(0.0, 4.905) is signum(0) times min(0, 4.905), which is 0, so the reset stores exactly 0.0f for both keys. The stored format and keys do not change, so whatever reads s_acc_offset_x at startup keeps working. A zero there most likely reads the same as never having calibrated, because zero is probably the default those reads fall back to.

The delayed hide also moves to class level, as scheduleHideCalibration, so both listeners share the same 500 ms postDelayed on handler. The handler field is declared further down the class than the listeners. That is fine, because the listeners only touch it when a tap happens, long after construction.

The new listener is an OnLongClickListener field, calibrateResetListener, which needs the View.OnLongClickListener import. It is attached in setupCalibrateButton next to the existing click listener, and in showCalibration right after calibrateView gets its click listener. onLongClick returns true so the press is consumed. On Android that means no click is delivered for the same gesture, so a long press can never also capture the current tilt.

One interaction needs care. If a tap saves new offsets and the user then long-presses the same view during the 500 ms before the overlay hides, the reset would overwrite what was just saved. The reverse order has the same problem. So each listener detaches both the click and the long-click listener from the view it was invoked on. The existing "allow only one click" idea then covers both gestures. There is still a pre-existing window where the other target can be used before the hide runs. That applies equally to tap-then-tap today, and I leave that behaviour as it is rather than change how the existing tap works.

Take a user who calibrated while tilted, so TiltBallView.tiltX was -6.2 and tiltY was 3.1. Today a tap stores -4.905 and 3.1, and those offsets stay until the user manages to calibrate on a level surface. After the change a tap still stores -4.905 and 3.1. A long press on the button or the ball instead stores 0.0 and 0.0 to both Levels and defaultPrefs, and the overlay closes half a second later.

Several things stay as they are. The calibrateLayout's own click listener still dismisses without saving. The back key still closes the overlay through calibrateVisible, and hideCalibration still unregisters the sensor and removes the layout. No result code is reported for a calibration change today, and a reset does not add one, so StartActivity's handling of the returned code is unaffected. On devices without a tilt sensor, removeTiltPrefs still hides the calibration entry, so the new gesture is unreachable there, just as calibration itself is.

Comments need to follow the code. The class header sentence about the calibration overlay should mention that a long press clears the offsets. The comment in showCalibration, which says tapping the ball view saves just like the button, should also say that a long press on either clears. The javadoc on calibrateClickListener should say it now also drops the reset listener from the clicked view. The clamp and float-precision remarks go with the storage method.

A test should pin down a few cases. After showCalibration, a long press on the calibrate button leaves Levels.accelOffsetX and accelOffsetY at 0. defaultPrefs then holds 0.0f under both keys even if they held non-zero values before. Once the handler's delayed task runs, the overlay is gone and calibrateVisible is false. A second test can check that a tap followed by a long press on the same button keeps the tilt-derived offsets, because the long-click listener was removed by the tap. A third can check that a plain tap still clamps -6.2 to -4.905 as before.

@@ -3,7 +3,8 @@
  * listeners to individual preferences, which copy changed values into static GameSettings, App and
  * Levels fields and persist them to SharedPreferences. Music, sounds and axis options are edited
  * in custom dialogs built fresh on each click. Tilt calibration is an overlay layout inflated into
- * the activity's content view and torn down by hideCalibration. Changes that affect playback are
+ * the activity's content view and torn down by hideCalibration; a long press in the overlay clears
+ * the saved offsets instead of capturing new ones. Changes that affect playback are
  * reported to the caller through result codes merged by updateResult, and the back key closes an
  * open calibration overlay before it ever finishes the activity.
  */
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Adapter;
@@ -428,9 +430,10 @@
 			canvasLayout.addView(calibrateView);
 			setupCalibrateButton();
 
-			// Tapping the ball view saves offsets just like the button; a tap elsewhere on the
-			// overlay dismisses it without saving.
+			// Tapping the ball view saves offsets just like the button, and a long press on either
+			// clears them; a tap elsewhere on the overlay dismisses it without saving.
 			calibrateView.setOnClickListener(this.calibrateClickListener);
+			calibrateView.setOnLongClickListener(this.calibrateResetListener);
 			calibrateLayout.setOnClickListener(new OnClickListener(){
 				public void onClick(View view) {
 					// allow only one click
@@ -449,49 +452,71 @@
 		final Button button = (Button)calibrateLayout.findViewById(R.id.btn_calibrate);
 		button.bringToFront();
 		button.setOnClickListener(calibrateClickListener);
-	}
-
-	/**
-	 * Shared by the calibrate button and the tilt view: it detaches itself from the clicked view
-	 * so a second tap does nothing, stores the current tilt as the new accelerometer offset and
-	 * hides the overlay after half a second.
+		button.setOnLongClickListener(calibrateResetListener);
+	}
+
+	/**
+	 * Shared by the calibrate button and the tilt view: it detaches itself and the reset listener
+	 * from the clicked view so a second tap or a later long press does nothing, stores the current
+	 * tilt as the new accelerometer offset and hides the overlay after half a second.
 	 */
 	private OnClickListener calibrateClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			// allow only one click
 			v.setOnClickListener(null);
-			saveOffsets();
-			scheduleHide();
-		}
-		private void scheduleHide() {
-			// The 500 ms delay keeps the overlay visible briefly after the tap; the handler posts
-			// to the thread that created the activity.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					hideCalibration();
-				}
-			}, 500);
-		}
-		private void saveOffsets() {
-			Levels.accelOffsetX = TiltBallView.tiltX;
-			Levels.accelOffsetY = TiltBallView.tiltY;
-			// Offsets come from TiltBallView's static tilt values and are clamped before saving,
-			// so an extreme tilt is stored at most at the limit.
-			Levels.accelOffsetX = clampOffset(Levels.accelOffsetX, 4.905);
-			Levels.accelOffsetY = clampOffset(Levels.accelOffsetY, 4.905);
-			// save prefs
-			Editor editor = App.defaultPrefs.edit();
-			// Stored as floats in defaultPrefs, so the double offsets lose precision when saved.
-			editor.putFloat("s_acc_offset_x", (float)Levels.accelOffsetX);
-			editor.putFloat("s_acc_offset_y", (float)Levels.accelOffsetY);
-			editor.commit();
-		}
-		// Keeps the sign and caps the magnitude: with limit 4.905, -6.2 becomes -4.905, 3.1 stays
-		// 3.1, and 0 stays 0 because signum(0) is 0.
-		private double clampOffset(double offset, double maxAbsOffset) {
-			return Math.signum(offset) * Math.min( Math.abs(offset), maxAbsOffset );
+			v.setOnLongClickListener(null);
+			// Offsets come from TiltBallView's static tilt values.
+			storeOffsets(TiltBallView.tiltX, TiltBallView.tiltY);
+			scheduleHideCalibration();
 		}
 	};
+
+	/**
+	 * Long press on the calibrate button or the tilt view: discards the saved calibration by
+	 * storing zero offsets, then hides the overlay after half a second. Returning true consumes
+	 * the press, so no click (and no tilt capture) follows it.
+	 */
+	private OnLongClickListener calibrateResetListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// allow only one reset
+			v.setOnLongClickListener(null);
+			v.setOnClickListener(null);
+			storeOffsets(0.0, 0.0);
+			scheduleHideCalibration();
+			return true;
+		}
+	};
+
+	private void scheduleHideCalibration() {
+		// The 500 ms delay keeps the overlay visible briefly after the tap; the handler posts
+		// to the thread that created the activity.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				hideCalibration();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Offsets are clamped before saving, so an extreme tilt is stored at most at the limit; the
+	 * result is kept in Levels and persisted to defaultPrefs.
+	 */
+	private void storeOffsets(double offsetX, double offsetY) {
+		Levels.accelOffsetX = clampOffset(offsetX, 4.905);
+		Levels.accelOffsetY = clampOffset(offsetY, 4.905);
+		// save prefs
+		Editor editor = App.defaultPrefs.edit();
+		// Stored as floats in defaultPrefs, so the double offsets lose precision when saved.
+		editor.putFloat("s_acc_offset_x", (float)Levels.accelOffsetX);
+		editor.putFloat("s_acc_offset_y", (float)Levels.accelOffsetY);
+		editor.commit();
+	}
+
+	// Keeps the sign and caps the magnitude: with limit 4.905, -6.2 becomes -4.905, 3.1 stays
+	// 3.1, and 0 stays 0 because signum(0) is 0.
+	private double clampOffset(double offset, double maxAbsOffset) {
+		return Math.signum(offset) * Math.min( Math.abs(offset), maxAbsOffset );
+	}
 
     /**
      * Relies on showCalibration having just set calibrateLayout.
